The pinch handler in onScale repeats itself. Each clamp branch re-assigns currentScale and recomputes the factor the same way, and the two matrix scale calls differ only in their pivot point. The logic should state each step once, with identical zoom behaviour.

Today onScale multiplies currentScale by the detector factor in place. It then checks maxScale and minScale in two mirrored branches. Each branch overwrites currentScale with the bound and sets mScaleFactor to the bound divided by origScale. After that, an if/else makes one of two matrix.postScale calls. Both pass the same factor and differ only in the pivot: the view centre or the pinch focus. The result is that the clamping rule and the scale call are each written twice. A later change to either, such as a new pivot rule, has to be made in two places that can drift apart.

I plan to compute the unclamped product once and clamp it with Math.min and Math.max. I recompute the factor only when clamping actually changed the value, then assign currentScale once. Recomputing the factor every time as newScale / origScale would be shorter. It could, however, differ from the detector's factor in the last float bit even when nothing was clamped, and I want the matrix to receive exactly what it receives now. For the pivot, I start from the focus point and switch to the view centre when the scaled content fits in either dimension. A single postScale call then uses whichever pivot was chosen. Halving viewWidth and viewHeight and storing the result in a float gives the same value the call receives today, whether those fields are ints or floats.

Take currentScale 2, factor 1.5 and maxScale 2.5. Under both forms the product is 3, the scale becomes 2.5 and the applied factor becomes 1.25, which matches the existing comment. Take currentScale 1 and factor 1.2 with both bounds outside that range. Both forms give scale 1.2, and the factor passed on stays exactly 1.2. The one case where the forms could part is minScale above maxScale. Then the old code prefers maxScale and the new code prefers minScale, but that configuration is presumably never used.

Nothing outside onScale changes. fixTranslation is still called afterwards, and onScaleEnd still reads the final currentScale. A test should cover the clamped and unclamped factors passed to postScale and both pivot choices.

@@ -30,21 +30,21 @@
 		// currentScale does: scale 2 times factor 1.5 gives 3, and with maxScale 2.5 the scale
 		// becomes 2.5 and the factor 1.25.
 		float origScale = zoomView.currentScale;
-		zoomView.currentScale *= mScaleFactor;
-		if (zoomView.currentScale > zoomView.maxScale) {
-			zoomView.currentScale = zoomView.maxScale;
-			mScaleFactor = zoomView.maxScale / origScale;
-		} else if (zoomView.currentScale < zoomView.minScale) {
-			zoomView.currentScale = zoomView.minScale;
-			mScaleFactor = zoomView.minScale / origScale;
-		}
+		float scaled = origScale * mScaleFactor;
+		float newScale = Math.max(zoomView.minScale, Math.min(zoomView.maxScale, scaled));
+		if (newScale != scaled)
+			mScaleFactor = newScale / origScale;
+		zoomView.currentScale = newScale;
 
 		// If the scaled content fits the view in either dimension, it zooms about the view centre;
 		// otherwise it zooms about the pinch focus point.
-		if (zoomView.origWidth * zoomView.currentScale <= zoomView.viewWidth || zoomView.origHeight * zoomView.currentScale <= zoomView.viewHeight)
-		    zoomView.matrix.postScale(mScaleFactor, mScaleFactor, zoomView.viewWidth / 2, zoomView.viewHeight / 2);
-		else
-			zoomView.matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
+		float pivotX = detector.getFocusX();
+		float pivotY = detector.getFocusY();
+		if (zoomView.origWidth * zoomView.currentScale <= zoomView.viewWidth || zoomView.origHeight * zoomView.currentScale <= zoomView.viewHeight) {
+			pivotX = zoomView.viewWidth / 2;
+			pivotY = zoomView.viewHeight / 2;
+		}
+		zoomView.matrix.postScale(mScaleFactor, mScaleFactor, pivotX, pivotY);
 
 		zoomView.fixTranslation();
 		return true;
